On a round trip the cruise route map loses a stop. When a route ends at the harbour where it started, or calls at the same harbour twice, every visit gets its own numbered bubble at exactly the same spot. The later bubble sits on top of the earlier one, so the first number disappears and the route seems to start mid-way. Each harbour should appear once on the map, and its bubble should list every stop number made there in route order. The route line, the camera fit and the numbering stay as they are.

Today showWaypoints walks the waypoint list once. For every waypoint it builds a LatLng from the harbour location, appends it to latLngs, immediately adds a marker and then includes it in the bounds builder. The marker's id and its label are the same running number, passed as a string to createMarker. That method parses the string with Long.valueOf for the id and draws the same string on the icon with iconGenerator.makeIcon.

Cruise routes often come back to their home harbour, and a harbour can be visited twice during the route. In both cases two waypoints give the same coordinate, and two markers get the same position and the same anchor. Their icons land on the same pixels. The later one is probably drawn over the earlier, because it is added later. For a route A, B, A the code today adds three markers: id 1 labelled "1" at A, id 2 labelled "2" at B, and id 3 labelled "3" at A again. On screen the user sees "2" and "3", and the start of the route seems to be missing. The map does not show the true route, so I treat this as a bug in the marker logic and not as a matter of polish.

The cause is that createMarker ties the marker id to the icon text. One label can only hold one number, so there is no way to show two visits on one marker. The first step is to split those two roles. createMarker will take a long id and a separate String label. It will pass the id straight to the builder's id and hand the label to makeIcon. Long.valueOf returned a Long that the builder's id accepted before. A plain long goes in through the same call by boxing or directly, so nothing else about the builder call changes. The javadoc above createMarker states that the id string has to be numeric because it is parsed. That is no longer true, so I rewrite it to describe the split, using the "1, 5" example.

Next, showWaypoints has to group waypoints by position before it places any markers. I will key a map on the LatLng itself. LatLng implements equals and hashCode on its two coordinates, so waypoints whose harbour locations are equal land on the same entry. I use a LinkedHashMap rather than a HashMap. That keeps the markers in order of first visit, so they are added in route order and the result is deterministic, much as the single loop was before.

Each entry needs three things: the number to use as the marker id, the title, and the growing label. A small private static nested class, HarbourStop, holds these. It is created on the first visit with that visit's number and the harbour name. A method appends ", " and the number for each later visit. The id is the number of the first visit. These are distinct across entries, because each number is handed out to one waypoint only. So marker ids stay unique, and they still fall within 1 to size as before. The title is the name at the first visit, which for a repeated harbour is normally the same name anyway.

The first loop changes little. It still computes latitude and longitude, appends the coordinate to latLngs, increments the counter and includes the coordinate in the bounds builder. The difference is that it no longer adds a marker. It looks up the HarbourStop for the coordinate and either creates one or records another visit. A second loop over the map's entries then adds one marker per position through the new createMarker. I move the counter increment out of the createMarker call into its own statement, since the number is now used in two branches.

I considered other fixes. Nudging the second marker a little off the harbour would keep both bubbles readable, but it would put a stop where the ship never goes, and how far to nudge depends on the zoom. Skipping the repeat marker altogether would keep the map clean but drop the number the user is looking for. Grouping by harbour name instead of position was also possible. But the overlap comes from the position, names could be missing or shared by different places, and the position is what the marker is drawn at. Merging by position and joining the numbers in the label handles all of these, and it fits the way the code already treats the bubble text as the route order.

The polylines must not change. latLngs still gets every coordinate in list order, repeats included, so for A, B, A the line still runs A to B and back to A and closes the loop. The bounds builder also still sees every coordinate, and including the same point twice does not change the bounds. The size guard before builder.build() is untouched, so an empty list still leaves the camera alone. The polyline ids stay size and size + 1, since size is still the number of waypoints, not the number of markers. The comment above the polylines says both lines share the same points. That stays true, but I extend it to say that repeated stops are kept in the line even though they share a marker, so nobody later tries to deduplicate latLngs as well.

The comment above the first loop describes markers numbered from 1 with matching ids and labels, and after the change that is only true when no harbour repeats. I replace it with the new rule and the A, B, A example. I also add a sentence to the showWaypoints javadoc that points to the merging, next to the existing note about empty lists.

For the ordinary case with no repeats, nothing a user can see changes. Four different harbours give four entries in the map, markers with ids 1 to 4 and labels "1" to "4", titles equal to each harbour name, bounds over the four points, and polylines with ids 4 and 5, exactly as today. For A, B, A the new code gives two markers: id 1 labelled "1, 3" titled with A's name at A, and id 2 labelled "2" at B. The line still has three points. For consecutive calls at one harbour, A, A, B, the labels are "1, 2" and "3".

One limit is worth stating plainly. Merging uses exact equality of LatLng, so two waypoints that name the same harbour but carry slightly different coordinates are still drawn as two overlapping bubbles. I accept that. Rounding coordinates to some tolerance would be a guess about the data, and waypoints for the same harbour probably carry the same harbour location anyway.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. No public names change. The activity is still started with the same intent extra, and onCreate, initMap and the listener wiring stay exactly as they are, so the fragment that opens the map and the Robolectric setup keep working unchanged.

A test should pin down the merge. Starting the activity with waypoints A, B, A and triggering map initialization should give exactly two markers. The one at A should have id 1 and icon text "1, 3", and the one at B id 2 and text "2". The polylines should still hold three points each. A second case with all distinct harbours should show that ids, labels and polyline ids are the same as before.

@@ -30,7 +30,9 @@
 import de.landaro.app.model.WaypointModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapActivity extends BaseActivity implements OnMapInitializedListener
 {
@@ -47,18 +49,42 @@
     private List<WaypointModel> waypoints;
 
     /**
-     * The id string serves as both the marker id, parsed with Long.valueOf and so required to be
-     * numeric, and the text drawn on the icon; for example, "3" gives id 3 and a bubble labelled
-     * 3.
-     */
-    private AirMapMarker createMarker(IconGenerator iconGenerator, String id, LatLng latLng,
-                           String title) {
+     * One marker on the map. All waypoints whose harbour sits at the same position share it, so a
+     * round trip that ends where it started shows a single bubble labelled "1, 5" instead of
+     * marker 5 hiding marker 1.
+     */
+    private static class HarbourStop {
+        /** Number of the first visit, used as the marker id. */
+        final long id;
+        /** Name of the harbour at its first visit, used as the marker title. */
+        final String title;
+        /** Numbers of all visits in route order, separated by ", ". */
+        final StringBuilder label;
+
+        HarbourStop(int number, String title) {
+            this.id = number;
+            this.title = title;
+            this.label = new StringBuilder(String.valueOf(number));
+        }
+
+        void addVisit(int number) {
+            label.append(", ").append(number);
+        }
+    }
+
+    /**
+     * The marker id and the text drawn on the icon are kept apart, so the label need not be a
+     * number; for example, id 1 with label "1, 5" gives one bubble reading 1, 5 for a harbour that
+     * is both the first and the fifth stop.
+     */
+    private AirMapMarker createMarker(IconGenerator iconGenerator, long id, String label,
+                           LatLng latLng, String title) {
         return new AirMapMarker.Builder<>()
-                .id(Long.valueOf(id))
+                .id(id)
                 .position(latLng)
                 .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV())
                 .title(title)
-                .bitmap(iconGenerator.makeIcon(id))
+                .bitmap(iconGenerator.makeIcon(label))
                 .build();
     }
 
@@ -77,7 +103,8 @@
 
     /**
      * Without waypoints the camera is left as it is, because LatLngBounds.Builder.build() throws
-     * IllegalStateException when no point was included.
+     * IllegalStateException when no point was included. Waypoints at the same position share one
+     * marker whose label lists all their stop numbers, see HarbourStop.
      */
     private void showWaypoints() {
         int size = waypoints.size();
@@ -88,22 +115,37 @@
         iconGenerator.setColor(redColor);
         iconGenerator.setTextAppearance(this, R.style.Theme_Landaro_WhiteTextView);
 
-        // Markers are numbered from 1 in list order, so three waypoints get ids and labels 1, 2
-        // and 3, matching their place on the route.
+        // Stops are numbered from 1 in list order, matching their place on the route. A stop at a
+        // position already seen joins that position's marker instead of getting its own, so the
+        // route A, B, A gives two markers: "1, 3" at A with id 1 and "2" at B with id 2.
+        Map<LatLng, HarbourStop> stops = new LinkedHashMap<>();
         int i = 1;
         for (WaypointModel waypoint : waypoints) {
             double latitude = waypoint.getHarbour().getLocation().getLatitude();
             double longitude = waypoint.getHarbour().getLocation().getLongitude();
             LatLng coord = new LatLng(latitude, longitude);
             latLngs.add(coord);
-            airMapView.addMarker(createMarker(iconGenerator, String.valueOf(i++), coord, waypoint.getHarbour().getName()));
+            HarbourStop stop = stops.get(coord);
+            if (stop == null) {
+                stops.put(coord, new HarbourStop(i, waypoint.getHarbour().getName()));
+            } else {
+                stop.addVisit(i);
+            }
+            i++;
             builder.include(coord);
+        }
+        for (Map.Entry<LatLng, HarbourStop> entry : stops.entrySet()) {
+            HarbourStop stop = entry.getValue();
+            airMapView.addMarker(createMarker(iconGenerator, stop.id, stop.label.toString(),
+                    entry.getKey(), stop.title));
         }
         if (size > 0) {
             LatLngBounds bounds = builder.build();
             airMapView.setBounds(bounds, 100);
         }
-        // Both lines share the same points. The white one is 10 wide and the red one 5, so with
+        // Both lines share the same points, every stop in route order with repeats kept, so a
+        // round trip closes back on its start even though that harbour has a single marker.
+        // The white one is 10 wide and the red one 5, so with
         // red added second the route shows as red edged in white. The ids size and size + 1 keep
         // the two lines distinct, for example 4 and 5 for four waypoints.
         AirMapPolyline white = new AirMapPolyline<>(latLngs, size, 10, whiteColor);
